In the year view, the detail screen shows two figures side by side: the minutes spent in a heart-rate zone and the estimated duration. The minutes come from the year the user is viewing. The estimate always counts days from the current calendar year. For any past year the two numbers describe different periods, so the comparison is meaningless. The estimate should cover the same year as the minutes.

sumTime and estimateDuration take the same arguments: a tag, a value and a HeartType. The detail screen calls both with the same tag and key and shows the results next to each other. For TAG_DATE_YEAR, sumTime builds its query with "where year=" + value, so it sums the zone column for the requested year. The year branch of estimateDuration instead uses "where year=" + currentYear and never reads value. Its doc comment even states that the year tag ignores value. The cause is simple: the wrong variable is used in the year query, and the comment records that mistake instead of questioning it.

An example shows the effect. Say today falls in 2025 and the user opens year 2023 for the no-oxygen zone. In 2023 there are 10 dates with r2Time above zero, and in 2025 so far there are 3. sumTime returns the 2023 minutes. estimateDuration counts the 3 dates of 2025 and returns 3 * 120 = 360. After the fix, the subquery filters on year=2023, the outer count becomes 10, and the estimate becomes 1200. Both figures then describe 2023. If value is the current year, the query has the same filter as before and the result does not change.

The code suggests other fixes. I could keep currentYear and check it against value, or make sumTime follow estimateDuration and ignore value too. The second option would break the year view for past years in both places. sumTime is the method that already matches what the caller passes, so estimateDuration should follow it. Using value directly also keeps the style of the other branches, which concatenate value into the SQL with no parsing. The week and month branches of both methods still use currentYear. Their value is a week or month number with no year in it, so there is no year to take from it. I leave those branches as they are, and the two methods stay consistent with each other there.

Edge cases follow from the surrounding code. If value is not a number, the query fails. The exception is caught and estimateDuration returns 100, the same fallback it uses today for any failure. If the requested year has no qualifying dates, count(*) returns 0 and the estimate is 0. The TAG_DATE_DAY shortcut returns before any SQL runs, so it is unaffected. The doc comment above the method has to change, because its claim that the year tag ignores value will be false. currentYear is still used by the week and month branches, so it stays.

A test should save records with nonzero zone time on several dates of a past year and on fewer dates of the current year. It should then check that estimateDuration with TAG_DATE_YEAR and the past year as value returns the past year's date count times the zone figure. It should also check that passing the current year returns the current year's count, as it does today.

@@ -139,8 +139,8 @@
 	 * Each zone has a fixed figure: 180, 120, 60, 30 or 30. The day tag returns that figure
 	 * directly. The other tags count the dates whose summed zone time is above zero and multiply
 	 * by the figure. For example, 4 such days in the no-oxygen zone give 4 * 120 = 480. Week and
-	 * month are looked up in the current year, and the year tag ignores value and uses the current
-	 * year too.
+	 * month are looked up in the current year, while the year tag treats value as the year, the
+	 * same way sumTime does, so both figures describe the same period.
 	 */
 	public int estimateDuration(String tag, String value, HeartType heartType) {
 		try {
@@ -190,9 +190,11 @@
 							+ session.getBluetoothDeviceId() + "' group by date) as tb where tb.time > 0";
 
 				} else if (tag.equals("TAG_DATE_YEAR")) {
+					// value carries the year being viewed, matching sumTime's year tag, so a past
+					// year counts its own days instead of those of the current year.
 					sql = "select count(*) as num from (select sum("
 							+ timeColumn + ") as time from tb_v3_heart_rate_data"
-							+ " where year=" + currentYear
+							+ " where year=" + value
 							+ " and bluetoothDeviceId='"
 							+ session.getBluetoothDeviceId() + "' group by date) as tb where tb.time > 0";
 				}
